The likes count in a user's detail record can only be reached through the followers accessors. Nothing in the bean is named after the likes count itself, so code that means "likes" has to know to call the followers methods. The value is also only available as text, so every screen that wants to show or compare it has to parse it and handle null or malformed values itself. The bean should offer the likes count under its own name and as a number that is safe to read. The existing followers accessors must keep working exactly as they do today.

Today `UserDetailBean` keeps the count in a private `likes_count` string. Its only accessors are `getFollowers`, which returns `likes_count`, and `setFollowers`, whose parameter is also called `likes_count`. The field comment says this outright: there is no accessor under the field's own name. The mismatch between the name and what it holds is easy to trip over. A developer looking for the likes count will not find it, and one reading `getFollowers` will reasonably think it is a follower count. Beyond naming, the value is a raw string. A caller that wants a number has to call `Long.parseLong` or similar, catch the failure and deal with null. That last case is real, because the field starts as null whenever the response omits it.

I want the bean to carry that small piece of behaviour itself. The plan is a `getLikes_count`/`setLikes_count` pair in the same underscore style as `getLevel_id` and `getUser_id`, which read and write the same field. Next to them goes `getLikesCountAsLong`, which returns the count as a `long`. I keep `getFollowers` and `setFollowers` untouched in behaviour and document them as aliases. Removing or renaming them would break any caller that already uses them. Both the model and the bean are probably filled by a JSON mapper working on fields, so I add no field and rename none. The stored format stays as it is.

One alternative would be to turn `likes_count` into a numeric field. That changes what the mapper expects, and it would break `getFollowers`' return type, so it is out. Another would be to leave parsing to the view layer, next to where `ZegoLiveViewModel` exposes the model through `MutableLiveData<UserDetailsModel>`. But every observer would then repeat the same try/catch. The bean is the one place that knows the field is text, so it is the right home for the conversion.

For the numeric read, the rule is simple. Null gives 0. Otherwise the string is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` gives 0. I choose `long` over `int` because a popular user's count has no reason to fit in an int, and it costs nothing. I do not clamp negatives. A value such as "-3" comes back as -3, because inventing a floor would hide bad data rather than report what was sent. Formatted strings such as "1.2k" or "1,024" are not numbers that `parseLong` accepts, so they read as 0. The text accessors still return them unchanged for display.

Some examples. With `likes_count` set to " 42 " through `setFollowers`, the current code lets a caller get only the string " 42 ", with its spaces. Under the new lines, `getLikes_count` and `getFollowers` both return " 42 ", and `getLikesCountAsLong` returns 42. With the field never set, `getFollowers` returns null today and will keep doing so. `getLikesCountAsLong` returns 0, so a badge can show a count without a null check.

Several comments become false and need mending. The field comment on `likes_count` claims there is no accessor under its own name. The comments on `getFollowers` and `setFollowers` describe them without mentioning any other accessor for the field. The file header says nothing checks or converts values. That stays true of the setters, but the new numeric read is a conversion, so the header has to say so.

Placement follows the file's alphabetical habit. `getLikes_count` sits after `getLevel_id`, since "Le" sorts before "Li". The numeric getter goes beside it, and `setLikes_count` goes after `setLevel_id`. No imports are needed, because `Long` and `NumberFormatException` are in `java.lang`.

A test should pin down that `setLikes_count` followed by `getFollowers` returns the same string, and the reverse. It should check that `getLikesCountAsLong` gives 0 for null, for "", for "abc" and for "1.2k". It should also check that " 42 " gives 42 and "-3" gives -3. The followers accessors should continue to round-trip null unchanged.

@@ -2,8 +2,8 @@
  * Wraps a single user record: a boolean status and one UserDetailBean holding profile, contact,
  * device and stream fields as strings. Each field is reached only through its getter and setter.
  * The bean is a static nested class, so it can be built on its own with its implicit no-argument
- * constructor and then filled by setters. Nothing checks or converts values: unset fields stay
- * null and status defaults to false.
+ * constructor and then filled by setters. Setters store values as given, so unset fields stay
+ * null and status defaults to false; the only conversion is a numeric read of the likes count.
  */
 package com.evtaza.connectworld.model;
 
@@ -61,8 +61,9 @@
          */
         private String online_status;
         /**
-         * This field has no accessor under its own name: getFollowers and setFollowers are the
-         * only way to read or write it.
+         * Reachable under its own name through getLikes_count and setLikes_count, and also through
+         * getFollowers and setFollowers, which read and write the same field. getLikesCountAsLong
+         * gives it as a number.
          */
         private String likes_count;
         private String special_user;
@@ -101,7 +102,8 @@
         }
 
         /**
-         * Returns likes_count, so any followers value a caller shows comes from that field.
+         * Alias of getLikes_count: returns likes_count, so any followers value a caller shows
+         * comes from that field.
          */
         public String getFollowers() {
             return likes_count;
@@ -115,6 +117,25 @@
             return level_id;
         }
 
+        public String getLikes_count() {
+            return likes_count;
+        }
+
+        /**
+         * Returns likes_count parsed as a number after trimming, or 0 when it is null or not a
+         * whole number. The text value itself is left unchanged.
+         */
+        public long getLikesCountAsLong() {
+            if (likes_count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(likes_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
@@ -188,7 +209,8 @@
         }
 
         /**
-         * Stores its argument, named likes_count, into the likes_count field.
+         * Alias of setLikes_count: stores its argument, named likes_count, into the likes_count
+         * field.
          */
         public void setFollowers(String likes_count) {
             this.likes_count = likes_count;
@@ -202,6 +224,10 @@
             this.level_id = level_id;
         }
 
+        public void setLikes_count(String likes_count) {
+            this.likes_count = likes_count;
+        }
+
         public void setMobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
         }
